The attachment thumbnail adapter always shows one thumbnail for every image it holds. A bank with a long list of attachments therefore gets a long strip of thumbnails, and the screen has no way to ask for a short preview. Let the caller limit how many thumbnails appear, counting from the first image, and find out how many are held back so it can say so beside them. Changing the limit later should bring the rest in without redrawing the thumbnails already there. A negative limit should be refused. Without a limit, everything must look as it does today.

The adapter's row count is simply the size of its list: getItemCount returns 0 for a null list and images.size() otherwise. What is held and what is displayed are the same number, so whoever hands over the attachments also decides, without meaning to, how many thumbnails appear. With 12 attachments the strip has 12 rows.

That matters because these thumbnails are a detail inside something larger. BanksInfoAdapter makes a BankInfoImgAdapter for a row and passes it that row's attachments, so the strip probably competes for space with the rest of the bank's information. A preview of the first few images plus a hint about the remainder is a natural thing to want there, and nothing in the adapter supports it.

A caller could cut its list before calling setImages, and since the adapter copies the items that would even be safe. But then the adapter no longer knows about the images that were cut, the caller has to do its own arithmetic for the hint, and showing everything later means passing the whole list again. I prefer to keep the full list inside and let only the row count shrink. The limit becomes a separate value, maxThumbnails, and getItemCount returns the smaller of the list size and that value.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. A list can never report a size above that, so the minimum is always the list size and no special case is needed. Code that only constructs the adapter and calls setImages gets the same count as now. A sentinel such as -1 would need a branch in getItemCount and would make it unclear what other negative numbers mean, so setMaxThumbnails rejects anything below zero with an IllegalArgumentException. Zero is allowed and gives an empty strip.

Take 12 images and a wish to show 4. Today the count is 12 and there is nothing to set. With setMaxThumbnails(4) getItemCount gives 4 and getHiddenCount gives 8. With only 3 images and the same limit, the count is 3 and the hidden count is 0, so a caller can use a value above zero as the condition for its hint. An empty or null list gives 0 for both, because the null check moves into a small private getImageCount that both public counts use.

Changing the limit on an attached adapter has to tell the RecyclerView. A blanket notifyDataSetChanged would rebind every visible thumbnail and start its load again, although only the tail differs. So I compare the count before and after the new value is stored. Going from 4 to NO_LIMIT with 12 images reports 8 rows inserted at position 4; going from 12 back to 4 reports 8 rows removed from position 4. If the two counts are equal, as when the limit goes from 20 to 15 with 12 images, nothing is announced.

Because rows are only ever dropped at the end, position n still means item n of the list, so binding should need no change; I take it that it looks images up by position. The limit belongs to the adapter and not to one set of images, so it survives a later setImages call. The opening comment describes how the adapter treats its list, so it should also say that images past the limit stay in it and can be counted.

Tests should pin down the untouched default, with the count equal to the number of images, and then limits below, equal to and above the list size, along with zero and a negative value. One more should set the limit before any images arrive and check that it applies once they do. With an adapter data observer registered, raising and lowering the limit should produce exactly one range event with the positions above, and a change that leaves the count alone should produce none.

@@ -2,7 +2,8 @@
  * Shows attachment images as thumbnails, loading each one with Glide from its URL into the row's
  * image view. The adapter keeps its own list, and setImages copies the given items into it, so the
  * caller's list is not held. The same default drawable is shown while an image loads and when it
- * fails.
+ * fails. Every image gets a thumbnail unless setMaxThumbnails sets a limit. Images past the limit
+ * stay in the list, and getHiddenCount tells how many there are.
  */
 package com.calnobex.android.adapter;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class BankInfoImgAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxThumbnails that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<AttachmentsDetail> images;
+    private int maxThumbnails = NO_LIMIT;
 
     public BankInfoImgAdapter(Context context) {
         this.context = context;
@@ -69,6 +76,18 @@
 
     @Override
     public int getItemCount() {
+        // A limit only cuts off the end, so a position still matches the index in the list.
+        return Math.min(getImageCount(), maxThumbnails);
+    }
+
+    /**
+     * Number of images that are held but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return getImageCount() - getItemCount();
+    }
+
+    private int getImageCount() {
         return images == null ? 0 : images.size();
     }
 
@@ -86,6 +105,25 @@
     }
 
     /**
+     * Limits how many thumbnails are shown, counted from the first image. The limit also applies to
+     * images set later.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        int oldCount = getItemCount();
+        this.maxThumbnails = maxThumbnails;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the thumbnails that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * The holder's field is filled by ButterKnife.bind in its constructor.
      */
     static class ImgViewHolder extends RecyclerView.ViewHolder {
